The bonus balance label prints the balance as a bare run of digits, so 12500 appears as "12500". Because this number is drawn much larger than the word beside it, a big balance is hard to take in at a glance.

Write the balance the way the language of the given context writes whole numbers, including its thousands grouping, minus sign and numerals. The label should also tell text-to-speech that the balance is a single number, since some languages group digits with a space. Size, colors, the space and the bonuses word stay as they are.

Today the number part of the label comes from `append(balance.toString())`. `Int.toString` knows nothing about languages: it gives ASCII digits with no separators. The word next to it comes from `ctx.resources.getQuantityString`, so it does follow the resources of the context. The label is therefore half localized, and the unlocalized half is the one drawn at 1.69 times the normal size.

Take a balance of 12500 in an English context. The present lines produce "12500", a space and the word, with the size and color spans covering 0 to 5. With grouping, the text starts with "12,500", the same spans cover 0 to 6, the space sits at index 6 and the word starts at 7. A balance of 250 still gives "250" with spans from 0 to 3, so small English balances look exactly as they do now.

The formatter should be `NumberFormat.getIntegerInstance` with an explicit locale. Without an argument it would use the default locale of the process, which can differ from the locale of `ctx` when an app applies its own language through a configuration context. The number and the word would then follow different languages, which is the very mismatch I want to remove. So I take the first locale of `ctx.resources.configuration`. The `locales` list only exists from Android N onwards, so older versions need the deprecated `locale` field behind a version check. I keep that in its own small function so that the suppression covers only that one read.

Another way would be a format string in the resources, with the number passed as an argument. That would put the number and any markup into translated text, and the code would then have to find the number again to style it. Building the text in pieces already works here, because each piece's range is known at the moment it is appended. Inserting separators by hand every three digits is worse still, because both the separator and the group sizes depend on the language.

Grouping brings one new risk. In some languages, Russian for example, the separator is a kind of space, so a screen reader could take "12 500" for two numbers, 12 and 500. A `TtsSpan` built by `CardinalBuilder` carries the plain value 12500 alongside the drawn text, and a speech engine that honours it can announce one number. The span has no effect on drawing, so it can share the range with the size and color spans. It needs API 21, which the app's minimum version probably covers, but that is worth checking.

With three spans on the number and one on the word, the current bookkeeping becomes awkward. `start` is assigned twice before the first append and then again before the word, and each `setSpan` repeats the same range and flag. I would rather have one private extension on `SpannableStringBuilder` that remembers the length, appends the text and puts every given span on exactly what it added. The range then follows the real length of the formatted text, which matters now that it no longer equals the digit count. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` for all of them.

Several edge cases follow from using the locale. A negative balance gets the minus sign of that language, which is not always the ASCII hyphen. A language with its own numerals, as some Arabic locales have, shows those instead of 0 to 9, even for a small balance. Both are what a reader of that language expects beside a localized word, but they are visible differences, so the request has to name them. Zero is still "0" in English. If the app has no translation for the user's only language, the word falls back to the default resources while the grouping follows the user's language, which I consider acceptable.

The raw `balance` must still be the quantity for `getQuantityString`, because plural rules need the number and not its formatted text. The constructor keeps its `Int`, so the menu code that creates this class is unaffected, and `createFromParcel` still reads that same integer. Only the text built for display differs. The header comment speaks of appending the balance digits, so it should now mention the grouping and the speech span.

Tests should use contexts with a fixed locale and real Android text classes. For English I would check that 12500 starts with "12,500", that the `RelativeSizeSpan` and the first `ForegroundColorSpan` cover 0 to 6, and that the word's color starts at 7. The `TtsSpan` should be of the cardinal type with "12500" as its number. A balance of 250 should still give "250". One more case should set the context locale apart from the process default and check that the context wins.

@@ -1,12 +1,14 @@
 /*
  * Builds a styled bonus-balance label and can travel inside a Parcel. getString appends the
- * balance digits enlarged by 1.69x and colored, then a space, then the pluralized bonuses word in
+ * balance, grouped for the locale of the context, enlarged by 1.69x, colored and marked as one
+ * number for text-to-speech, then a space, then the pluralized bonuses word in
  * a second color. A BLOCKED card shows both parts in dark grey. writeToParcel and createFromParcel
  * must keep the same field order: the int first, then the enum name.
  */
 package com.quarovex.maxavit.feature.menu.presentation.entity
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -14,10 +16,13 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.TtsSpan
 import com.quarovex.maxavit.AppResources
 import com.quarovex.maxavit.arch.core.common.resources.ResourcesString
 import com.quarovex.maxavit.arch.core.ui.ext.getColorFromRes
 import com.quarovex.maxavit.valueobject.BonusCard
+import java.text.NumberFormat
+import java.util.Locale
 
 internal data class BonusBalanceResourceString(
     val balance: Int,
@@ -40,23 +45,23 @@
             else -> ctx.getColorFromRes(AppResources.color.black)
         }
 
-        val bonusSpan = ForegroundColorSpan(bgColor)
-        var start = length
-        val textSize = RelativeSizeSpan(1.69f)
-        start = length
-        append(balance.toString())
-        // Both spans share one range over the digits. For example, a balance of 250 spans 0 to 3.
-        setSpan(textSize, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(bonusSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // All three spans share one range. For example, 12500 is "12,500" in English: 0 to 6.
+        appendWithSpans(
+            formatBalance(ctx),
+            RelativeSizeSpan(1.69f),
+            ForegroundColorSpan(bgColor),
+            // The grouping separator can be a space, so speech engines get the plain number too.
+            TtsSpan.CardinalBuilder(balance.toLong()).build()
+        )
 
         append(" ")
 
-        val bonusesSpan = ForegroundColorSpan(textColor)
-        start = length
         // Passing balance as the quantity lets the locale's plural rules pick the word form, so 1
         // and 5 can give different endings.
-        append(ctx.resources.getQuantityString(AppResources.plurals.format_bonuses_balls, balance))
-        setSpan(bonusesSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendWithSpans(
+            ctx.resources.getQuantityString(AppResources.plurals.format_bonuses_balls, balance),
+            ForegroundColorSpan(textColor)
+        )
     })
 
     override fun describeContents() = 0
@@ -70,6 +75,32 @@
         }
     }
 
+    /**
+     * Writes the balance by the number rules of the context's locale, not the process default, so
+     * that it matches the bonuses word taken from the same resources.
+     */
+    private fun formatBalance(ctx: Context): String =
+        NumberFormat.getIntegerInstance(resourcesLocale(ctx)).format(balance.toLong())
+
+    private fun resourcesLocale(ctx: Context): Locale {
+        val configuration = ctx.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
+    /**
+     * Appends the text and sets every span on exactly the characters that were added.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
     companion object CREATOR : Parcelable.Creator<BonusBalanceResourceString> {
         override fun createFromParcel(parcel: Parcel) = BonusBalanceResourceString(
             balance = parcel.readInt(),
